When usage data cannot be read, the hourly chart figures give no hint of it. A missing app context, or usage access that was never granted, yields 24 zeros, exactly like a week in which the phone was not used. A missing usage service, or a locked device for which Android returns no events object, crashes the call instead. Callers should be able to learn why the latest read failed, with a short message fit for the report, and none of these cases should crash. The figures must stay a list of 24 values, and successful reads must be unchanged.

In `hourlyValues()`, a failed read and a quiet week come out the same. If `MyBaseApp.context` is null, the function returns `totals.map { 0 }`, which is 24 zeros. If the user has not granted usage access, `queryEvents` does not normally throw: it gives back an events object with nothing in it. The `while (events.hasNextEvent())` loop then never runs, `totals` stays at zero, and the final `map` again produces 24 zeros. The report has no means of telling the user that the chart is flat because a setting is off.

Two other cases are worse, because they end in an exception. The cast `as UsageStatsManager` fails if `getSystemService` returns null. The platform documentation for `queryEvents` also says that, from Android 11, the result is null while the device is not unlocked. Kotlin sees that result as a platform type, so nothing warns about it, and `events.hasNextEvent()` would throw a `NullPointerException`.

The obvious way to signal failure would be an empty list, or an exception. I know that `AppReportActivity` calls `hourlyValues()` only when its own list is empty, so an empty result would even lead it to ask again later. However, the chart probably pairs the values with the 24 hour labels, and an empty list could break that pairing. A new exception would crash a caller that works today. I therefore keep 24 values in every case and put the reason beside them, in a `hourlyFailure` property that is null after a successful read. The caller compiles as it stands and can start showing the reason whenever it is ready.

The reason is an enum, `HourlyFailure`, with a `message` on each value. A bare string would be enough for display, but the report may well want to react differently to missing access, for example by opening the settings screen, and comparing message texts for that would be fragile. The four values match the four points at which reading can stop: no context, no service, a locked device and no access. The messages are plain English literals, so if the app is translated they would have to move to resources later.

The order of the access check matters. I could ask `AppOpsManager` first and give up unless the mode is `MODE_ALLOWED`, but a preinstalled app can hold the permission while its mode is still the default one. Such an app receives events today and would lose them. So I query first and check the mode only if the events object is empty. When there is at least one event, the figures are computed as before and the mode is never consulted. The price is that such a preinstalled app with a truly empty week would be told that access is missing, which I accept as very unlikely.

Take a user without usage access. Under the present lines, the call returns 24 zeros and nothing more. Under the new lines, it returns the same 24 zeros, and `hourlyFailure` is `NO_ACCESS`, whose message asks the user to allow usage access in the system settings. If access is granted and the week really holds no events, the values are again 24 zeros, but `hourlyFailure` is null, so the two situations can finally be told apart.

Now take a successful read in which one slot of `totals` has reached 25,200,000 milliseconds, which is seven hours. The return line divides by 7 and then by 60,000, so that slot becomes 60 minutes per day. I leave this line alone, and the result is 60 before and after. On a locked device where `queryEvents` returns null, the present code throws, whereas the new code returns 24 zeros and sets `DEVICE_LOCKED`.

The property must not go stale, because the helper is meant to be reused between calls. A user may open the report, grant access and come back, and an old `NO_ACCESS` would then be wrong. For that reason `hourlyValues()` sets `hourlyFailure` to null before it does anything else, and only `noHours` sets it to a reason. The setter is private, so no caller can alter it. I do not synchronise it: the property describes the latest call, and a caller should read it right after that call, on the same thread.

A test should pin down each failure separately: 24 zeros together with the matching reason, and no exception for the null service and the null events object. It should also cover an empty events object with access allowed, where the reason must be null, and a failed call followed by a successful one, where the reason must be cleared. A last case should supply events while the mode is not `MODE_ALLOWED` and check that they are still counted.

@@ -1,8 +1,10 @@
 package usage
 
+import android.app.AppOpsManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Process
 import android.text.format.DateFormat
 import callbacks.ChangeListener
 import callbacks.ReloadListener
@@ -16,6 +18,10 @@
 class UsageStatsHelper private constructor() {
     private val changeListeners = ArrayList<ChangeListener>()
     private val reloadListeners = ArrayList<ReloadListener>()
+
+    /** Why the latest [hourlyValues] call could not read usage events; null if it could. */
+    var hourlyFailure: HourlyFailure? = null
+        private set
 
     fun addChangeListener(listener: ChangeListener) {
         changeListeners.add(listener)
@@ -45,10 +51,13 @@
     /**
      * Minutes per day, over this week (its first day to its last), of the foreground spans that
      * ended in each hour of the day; a span runs from an app's resume to its next pause.
+     *
+     * Always 24 values. If the events cannot be read they are all 0, and [hourlyFailure] says why.
      */
     fun hourlyValues(): ArrayList<Int?> {
+        hourlyFailure = null
         val totals = LongArray(24)
-        val context = MyBaseApp.context ?: return ArrayList(totals.map { 0 })
+        val context = MyBaseApp.context ?: return noHours(HourlyFailure.NO_CONTEXT)
         val cal = Calendar.getInstance()
         cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -57,8 +66,15 @@
         cal[Calendar.MILLISECOND] = 0
         val start = cal.timeInMillis
         cal.add(Calendar.DAY_OF_YEAR, 7)
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            ?: return noHours(HourlyFailure.NO_SERVICE)
+        // From Android 11 on, the result is null while the device is locked.
         val events = usm.queryEvents(start, cal.timeInMillis)
+            ?: return noHours(HourlyFailure.DEVICE_LOCKED)
+        // Without usage access the system hands out no events instead of throwing.
+        if (!events.hasNextEvent() && !hasUsageAccess(context)) {
+            return noHours(HourlyFailure.NO_ACCESS)
+        }
         val event = UsageEvents.Event()
         val resumed = HashMap<String, Long>()
         while (events.hasNextEvent()) {
@@ -74,6 +90,29 @@
         return ArrayList(totals.map { (it / 7 / 60_000).toInt() })
     }
 
+    /** Records [failure] and gives 0 for each hour, so that the chart still has its 24 values. */
+    private fun noHours(failure: HourlyFailure): ArrayList<Int?> {
+        hourlyFailure = failure
+        return ArrayList(List(24) { 0 })
+    }
+
+    /** Whether the user has allowed this app usage access in the system settings. */
+    private fun hasUsageAccess(context: Context): Boolean {
+        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = ops.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** The reasons why [hourlyValues] cannot read usage events; [message] is fit for the report. */
+    enum class HourlyFailure(val message: String) {
+        NO_CONTEXT("The app is still starting, so usage cannot be read yet."),
+        NO_SERVICE("This device does not offer usage statistics."),
+        DEVICE_LOCKED("Usage cannot be read while the device is locked."),
+        NO_ACCESS("Allow usage access in the system settings to see your hourly use.")
+    }
+
     companion object {
         val get: UsageStatsHelper by lazy { UsageStatsHelper() }
     }
